The feature-switch setters report success whenever the reflective call to set the property returns normally. Nothing checks that the property now holds the value written. A caller such as the Bluetooth switch, which keeps the result, can be told a camera, Wi-Fi or Bluetooth lock was applied when the device still holds the old value. A setter should return true only when the new value is actually stored.

Today setSystemProp looks up android.os.SystemProperties.set, invokes it and returns true unless something throws. Only an exception counts as failure, which its own doc comment states. The switches are persist properties owned by the system property service, and a returning set call is probably not proof on every release that the service stored the value. So a setter can claim success for a write that did not happen. That matters here because callers use the result. The Bluetooth path, for example, stores it in a variable named written.

The direct fix is to read the key back after the set call and compare it with the value passed in. An unequal value is logged and reported as false. Reading back belongs in setSystemProp, not in each public setter. All setters, including setWhiteAppState and the screenshot setter with its reverse mapping, pass the exact string they want stored. One comparison against that string covers every switch without knowing what "0" or "1" means for it.

I cannot simply call getSystemProp for the read-back. It swallows any reflection failure and returns "0". A failed read after writing "0", for instance when enabling the camera, would then look like a successful write. So I pull the reflective read into a private readSystemProp that returns null when the call throws. getSystemProp keeps its existing behaviour on top of it: failures still give "0", so every getter and getWhiteAppState answer exactly as before. setSystemProp uses the null-capable read, and a failed read-back counts as not applied. I prefer that conservative answer to guessing success.

Two examples. setCameraEnabled(false) writes "1" for persist.sys.camera. If the property really changes, the read-back gives "1", which matches, and the result is true, the same as today. If the write is silently ignored and the property still reads "0", today's code returns true, while the new code logs the key with the value it read and returns false. An exception from the set call behaves as before: logged with the same "set prop==> e:" text and false. The doc comment on setSystemProp has to change, since false no longer comes only from a throwing call.

On edge cases: the property service probably waits for the write to be handled before set returns, so an immediate read should see the new value. If an older device turns out to apply writes asynchronously, this check would need revisiting. A test should pin down that a successful write returns true and that a read-back mismatch returns false. It should also check that getters still give "0"-based answers when reflection fails, so the refactor of the read path changes nothing for isCameraEnabled and the others.

@@ -155,19 +155,28 @@
   private String getSystemProp(String key) {
     // Any reflection failure is swallowed and "0" is returned, so on failure the getters where "0"
     // means enabled report enabled, while isScreenshotEnabled reports disabled.
-    String res = "0";
+    String res = readSystemProp(key);
+    return res == null ? zeroValue : res;
+  }
+
+  /**
+   * Reads a property reflectively and returns null when the call throws, so that a failed read can
+   * be told apart from a stored "0".
+   */
+  private String readSystemProp(String key) {
     try {
       final Class<?> clz = Class.forName("android.os.SystemProperties");
       final Method method = clz.getMethod("get", String.class);
-      res = (String) method.invoke(null, key);
+      return (String) method.invoke(null, key);
     } catch (Exception e) {
+      return null;
     }
-    return res;
   }
 
   /**
-   * Returns false, after logging, only when the reflective call throws. invoke is given the class
-   * object as its receiver, which a static method ignores.
+   * Returns false, after logging, when the reflective call throws or when reading the property back
+   * does not give the value just written, so true means the value is really stored. invoke is
+   * given the class object as its receiver, which a static method ignores.
    */
   private boolean setSystemProp(String key, String value) {
     try {
@@ -178,6 +187,11 @@
       Log.e(TAG, "set prop==> e:" + e.toString());
       return false;
     }
+    String stored = readSystemProp(key);
+    if (!value.equals(stored)) {
+      Log.e(TAG, "set prop==> " + key + " not applied, read back:" + stored);
+      return false;
+    }
     return true;
   }
 }
